Records can be fed one at a time to have their WLM service policies joined, but when the input ends with parts missing there is no way to finish. The caller gets only the raw held records, and they stay held for good. It should be possible to end the joining and get the incomplete service policies built from the parts there are, as passing all records together already does.

The two ways of joining end differently. When all records are passed together, the loop at the end takes every group still missing parts, joins it with incompleteAllowed set to true, gives the result to the group's first record and returns that record. When records are passed one at a time, the parts sit in the static pending builder, and all a caller can ask for is incompleteServicePolicyRecords. That method copies the held records into a list: it sets no service policy on them and takes nothing out of pending. A long-running reader therefore keeps those records in memory, and leftovers from one input can meet parts of the next.

Take a service policy whose header gives a length of 300, with parts 1 and 2 of 100 bytes each present and part 3 lost. Passed together, the two records come back as one, holding a service policy built from 200 bytes and not complete. Passed singly, incompleteServicePolicyRecords gives two separate records today, and gives the same two again on every later call. With the new buildIncompleteServicePolicies the caller gets the one record for part 1 with the 200-byte service policy, a second call gives an empty list, and incompleteServicePolicyRecords is empty as well.

I considered making incompleteServicePolicyRecords itself build and release. Smf90Record hands its result on, though, and a method that reads like a query should not start emptying the store or change what it returns. A separate method leaves that one as it is. The joining step is already written in the list form, so I move it into a private instance method, buildIncomplete, which both forms use; a second copy of the loop could drift away from the first. For the list form the result and its order stay the same, because the built records are still appended after the others. Clearing the builder there has no effect on the result, since the method returns straight afterwards.

The new static method is synchronized like its neighbour, because it reads and empties the shared pending builder. Clearing happens after the loop, so if building one service policy throws, nothing is dropped and the records can still be fetched raw. A part that arrives after the call starts a new group, which will probably never become complete; the Javadoc says so, so that callers use it only at the end of input. The comment on pending also has to change, since completion is no longer the only way parts leave it. Code outside the package will probably need a forwarding method on Smf90Record, which can follow separately.

A test should pass two of three parts singly, finish, and check for one record whose service policy is not complete, then check that a second call and incompleteServicePolicyRecords both give empty lists. Because pending is static, the test should also finish once beforehand to discard leftovers. A further case should pin that the list form still returns the same records in the same order.

@@ -19,7 +19,8 @@
 final class ServicePolicyBuilder
 {
 	/**
-	 * Parts held by {@link #buildWlmServicePolicy(Smf90Record)} until their service policy is complete.
+	 * Parts held by {@link #buildWlmServicePolicy(Smf90Record)} until their service policy is complete
+	 * or {@link #buildIncompleteServicePolicies()} ends the joining.
 	 */
 	private static final ServicePolicyBuilder pending = new ServicePolicyBuilder();
 
@@ -43,6 +44,19 @@
 	}
 
 	/**
+	 * Ends the joining of the records passed one at a time to {@link #buildWlmServicePolicy(Smf90Record)}.
+	 * Each service policy still missing parts is built from the parts there are and is not complete.
+	 * The records are no longer held afterwards, so a part passed later starts a new service policy.
+	 *
+	 * @return for each of these service policies the record with the lowest index number, which holds
+	 * the ServicePolicy; empty if no records were held
+	 */
+	static synchronized List<Smf90Record> buildIncompleteServicePolicies()
+	{
+		return pending.buildIncomplete();
+	}
+
+	/**
 	 * Records of other subtypes are returned as they are. A service policy still missing parts at the end
 	 * is built from the parts there are and is not complete.
 	 */
@@ -61,11 +75,22 @@
 				builder.add(smf90Record).ifPresent(result::add);
 			}
 		}
-		for (List<Smf90Record> group : builder.parts.values())
+		result.addAll(builder.buildIncomplete());
+		return result;
+	}
+
+	/**
+	 * Builds the service policies still missing parts from the parts there are, and releases their records.
+	 */
+	private List<Smf90Record> buildIncomplete()
+	{
+		List<Smf90Record> result = new ArrayList<>(parts.size());
+		for (List<Smf90Record> group : parts.values())
 		{
 			group.get(0).set_m_ServicePolicy(join(sections(group), true));
 			result.add(group.get(0));
 		}
+		parts.clear();
 		return result;
 	}
 
